Two spots in the notification guide dialog repeat the same code for both sides of an Android version check. Showing the access-granted guide has two identical branches. The "go set" button copies its whole launch-settings block just to swap one settings action. Fold each into a single path so the code that really differs by version is easy to see. Behaviour must stay exactly the same.

Two places in this dialog branch on `Build.VERSION.SDK_INT >= 18` where the branch adds nothing. In `showResponseGuide`, both arms build `new GuideNotificationSettingDialog(context, STATE_RESPONSE)` and assign it to `current`, so the check only makes the method longer. In `onClick`, the request-mode path of the right button has two try/catch blocks. Each creates an intent, sets `FLAG_ACTIVITY_NEW_TASK`, starts the activity and prints the stack trace on failure. The only difference is the action string: "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" from API 18 on, and "android.settings.ACCESSIBILITY_SETTINGS" below it. The explanatory comment about a missing settings screen sits only in the first arm, although it applies to both.

For `showResponseGuide` the fix is to drop the conditional and keep the single construction. The method's comment already says it opens in response mode without checking any access, and that stays true. For the button, the version check should only choose the action string. A single try/catch then launches whichever action was chosen. I prefer a local variable set by a conditional expression over a private helper that returns an intent. The choice is used in exactly one spot, and a helper would scatter a five-line concern across the class.

I considered going further and merging the repeated access checks in `showGuideDialog` and `openNotificationGuide`. Those branches also differ only by which access they test. But that touches two public entry points with several side effects each, and it would be a much larger change than this cleanup needs. The two spots chosen here are pure duplication with nothing interleaved, so folding them carries no risk of reordering side effects.

Edge cases: the boundary must stay at `>= 18`, so API 18 itself still opens the notification listener settings. The catch still covers the intent's creation, its flag and the `startActivity` call, and still just prints the trace. After the try/catch the code still broadcasts `CLOSE_TOUCH_ACTION` and posts the `GuideDismissRunnable` 300 ms later, exactly as now. `Build` remains imported and used, so no import changes. Callers of `showResponseGuide` and `openNotificationGuide` get exactly what they get today. A test on this path should assert, for a couple of SDK levels, which action the started intent carries and that it has the new-task flag. It should also check that a thrown `startActivity` does not stop the delayed close.

Example: on API 21, tapping the right button in request mode builds one intent with "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". That is the same action the first try block uses today. On API 16 the conditional picks "android.settings.ACCESSIBILITY_SETTINGS", matching today's else block. In both cases the flags and the error handling are the same as before. `showResponseGuide` on either API level still yields a `STATE_RESPONSE` dialog with `lastResult` 0.

@@ -172,13 +172,7 @@
     public static void showResponseGuide(Context context) {
         // Opens in response mode with lastResult 0 without checking any access.
         NotifyAppHelper.resetNotifyAppAction(context);
-        if (Build.VERSION.SDK_INT >= 18) {
-            current = new GuideNotificationSettingDialog(context,
-                    STATE_RESPONSE);
-        } else {
-            current = new GuideNotificationSettingDialog(context,
-                    STATE_RESPONSE);
-        }
+        current = new GuideNotificationSettingDialog(context, STATE_RESPONSE);
         lastResult = 0;
         fitDialogToScreen(context,current.getWindow().getAttributes(),current);
         current.show();
@@ -251,26 +245,18 @@
                 // Right button in request mode opens the system settings page for the access being
                 // asked for.
                 if (mode == STATE_REQUEST) {
-                      if (Build.VERSION.SDK_INT >= 18) {
-                          // Starting a settings screen fails on a device that lacks it; the error
-                          // is only logged and the flow goes on.
-                          try {
-                              Intent intent = new Intent(
-                                      "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                              context.startActivity(intent);
-                          } catch (Exception ex) {
-                              ex.printStackTrace();
-                          }
-                      } else {
-                          try {
-                              Intent intent = new Intent(
-                                      "android.settings.ACCESSIBILITY_SETTINGS");
-                              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                              context.startActivity(intent);
-                          } catch (Exception ex) {
-                              ex.printStackTrace();
-                          }
+                      // Below API 18 the access is granted through the accessibility settings
+                      // instead. Starting a settings screen fails on a device that lacks it; the
+                      // error is only logged and the flow goes on.
+                      String settingsAction = Build.VERSION.SDK_INT >= 18
+                              ? "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"
+                              : "android.settings.ACCESSIBILITY_SETTINGS";
+                      try {
+                          Intent intent = new Intent(settingsAction);
+                          intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                          context.startActivity(intent);
+                      } catch (Exception ex) {
+                          ex.printStackTrace();
                       }
                       // The touch overlay is told to close, and the guide closes 300 ms later
                       // through GuideDismissRunnable, which also starts the tip activity.
